A permission choice that refuses is only drawn in the danger color when its decision is exactly "deny". Written as "Deny", padded with a space, or carrying a qualifier such as "deny_always", "deny once" or "denyAlways", the same refusal falls through to the accent color and looks like consent.

A refusing choice should get the danger color in all of those forms, because color is the quickest cue a person has before tapping. Unrelated words that merely begin the same way, such as "denying", should keep the accent color, as should every allowing decision. Label text and layout stay as they are.

The single-label rendering picks its color with one test, this.$decision.equals("deny"). The class comment says the same: danger when the decision is "deny", accent otherwise. That makes accent the catch-all, so any string that is not those four lower-case characters is presented as a permissive choice. The comparison is sound for the one spelling it knows; the trouble is that every other way of writing a refusal lands on the wrong side without any sign of it.

This is more than a matter of taste, because the decision string does two jobs in this class. The class comment describes type 0 as showing the decision itself under the label, so it is display text there, while in the other rendering it is a code that selects a color. Text meant to be read is naturally capitalised or qualified. I also know that the navigation code builds a type 1 instance from a value called allowOnce, which suggests that choices come in "once" and "always" flavours. A matching qualified refusal is therefore probably plausible, though I would still check which decision strings are really passed.

Concretely, "deny" passes the equals test today and gets danger. "Deny" fails it and gets accent, and so does "deny_always". With the new check, "Deny" matches the word without regard to case and has exactly its length, so it counts as a denial. For "deny_always" the first four characters match and the next one is an underscore, which is neither a letter nor a digit, so it is a denial too. Both then take the danger path.

The smallest remedy would be equalsIgnoreCase, but that leaves the qualified forms wrong, and those are the ones where a mistaken color matters most. Going the other way, a bare startsWith would accept "denying" and anything else sharing the prefix. I prefer to match the word and then look at what follows it. The end of the text, or a character that is not a letter or digit, closes the word. A capital directly after a lower-case letter opens a camel case qualifier, so "denyAlways" is accepted while "denying" is not.

The boundary rule has some consequences worth settling deliberately. "DENYING" stays accent, because the capital I follows a capital Y and so does not start a qualifier. For the same reason "DENYAlways" stays accent, which I accept as the price of not misreading an all-capitals word. "deny2" is also left alone, since a digit continues the word. "denied" does not contain the word at all and keeps accent; treating it as a synonym would be a vocabulary decision rather than a repair of how this one word is recognised.

Matching goes through regionMatches with its ignore-case flag, which does not depend on the device locale, unlike lower-casing with the default locale. It also returns false by itself when the text is shorter than the word, so an empty or whitespace-only decision is simply not a denial and stays accent. Trimming applies only to a local value used for the comparison; the stored field is untouched, so nothing that displays the decision sees a different string. A null decision still fails at this point just as it does now, only inside the helper, and the comment that explains the non-null requirement by naming equals has to say so.

The composition side should not need to move. The comment after the condition explains that each color path opens its own group and that a shared endGroup closes it, and only the condition choosing between them changes. The field is final, so a given instance always lands on the same path. The constructor and the public fields keep their shape, so the existing type 1 construction compiles unchanged, and its color differs only if its decision is one of the newly recognised refusals.

A test should render the single-label type and pin the color token for each form: danger for "deny", "Deny", " deny ", "deny_always", "deny once" and "denyAlways"; accent for "allow", "denying", "DENYING", "denied" and the empty string. The lower-case "deny" case protects present behaviour, and the "denying" pair guards against someone later simplifying the check to a prefix test. The class comment must also define a denial, since its current wording promises an exact match.

@@ -1,12 +1,16 @@
 /*
  * Renders permission text as a three-argument composable chosen by type. Type 0 shows the label in
  * strong weight above the decision in the muted color and caption style. Any other type shows only
- * the label, colored danger when the decision is "deny" and accent otherwise. Both branches skip
- * their body when the composer reports nothing to run.
+ * the label, colored danger when the decision is a denial and accent otherwise. A denial is the
+ * word "deny" in any letter case, alone or followed by a qualifier such as "_always". Both
+ * branches skip their body when the composer reports nothing to run.
  */
 package unnamed;
 
 public final class PermissionPicker implements Function3 {
+   // The word that marks a refusing decision. isDenial describes the accepted forms.
+   private static final String DENY = "deny";
+
    public final int $type;
    public final String $label;
    public final String $decision;
@@ -15,6 +19,30 @@
       this.$type = type;
       this.$label = $label;
       this.$decision = $decision;
+   }
+
+   // Decides whether a decision refuses the permission. Surrounding whitespace and letter case do
+   // not matter. A qualifier may follow the word after a separator, as in "deny_always" or
+   // "deny once", or in camel case, as in "denyAlways".
+   private static boolean isDenial(String decision) {
+      String value = decision.trim();
+      int end = DENY.length();
+      if (!value.regionMatches(true, 0, DENY, 0, end)) {
+         return false;
+      }
+
+      if (value.length() == end) {
+         return true;
+      }
+
+      // A letter or digit directly after the word makes it another word, such as "denying",
+      // unless it is the capital that starts a camel case qualifier.
+      char next = value.charAt(end);
+      if (!Character.isLetterOrDigit(next)) {
+         return true;
+      }
+
+      return Character.isUpperCase(next) && Character.isLowerCase(value.charAt(end - 1));
    }
 
    @Override
@@ -47,8 +75,9 @@
                int $changed = (Integer)o2;
                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                   long color;
-                  // decision must be non-null here, because equals is called on it.
-                  if (this.$decision.equals("deny")) {
+                  // decision must be non-null here, because isDenial reads its text. Every form of
+                  // refusal takes the danger path, not only the bare lower-case word.
+                  if (isDenial(this.$decision)) {
                      // Each branch opens a replace group with its own key, so the composer can
                      // tell which color path ran. The shared endGroup below closes whichever group
                      // was opened.
